Many login failures never reach the user. Through `throwableHandle` and `lifeLoginErrorHandle`, unlisted HTTP codes and exception types post nothing, and neither does a 403 or 424 whose body is missing or malformed. An unreadable body makes `throwableHandle` itself throw.

Every failure except a cancellation should put a fitting value on one of the two streams: unauthorized, conflict, lost connection or the general error. Failures already reported must keep their current values. Error handling, `errorCodeHandle` included, should also be safe off the main thread, even if its values then arrive slightly later.

The two streams, `fieldErrorValue` and `apiErrorValue`, are how a screen learns that a login attempt failed. If a failure leaves both untouched, observers have nothing to react to, and the user probably sees a button that did nothing. So I start by asking which throwables leave both streams untouched today.

There are several in `throwableHandle`. Its `when` has no `else`, and the only HTTP codes it matches are 403, 424 and 409. A 500 or a 401 falls through silently, and so does a connection reset, because a plain `SocketException` is neither a `ConnectException` nor a `SocketTimeoutException`. The comment above the `LoginExceptions` branch says as much: whatever matches no branch is dropped.

The 403 and 424 branch has a quieter gap. When the body is missing or Gson rejects it, `errBody` is null, and `errBody?.errorCode?.let` does nothing. The same happens when the JSON parses but carries no `errorCode`. A proxy that answers 403 with an HTML page is a realistic way to get there, and in that case the status code is still known and still useful.

That branch can also fail outright. `string()` runs before the `try` opens, and only `JsonParseException` is caught, so an `IOException` raised while reading the body leaves `throwableHandle`. A function whose job is to turn failures into values should not produce a new failure of its own. I move the read inside the `try` and treat an `IOException` there like a body that does not parse.

`lifeLoginErrorHandle` has the same silence over a wider range. It only acts on an `HttpException` when the code is 403, and it has no branch for `LoginExceptions` or for other I/O errors. It does record every throwable to Crashlytics first, so those failures are logged while the screen is told nothing.

The natural fix is one mapping that both handlers fall back on, which I call `postFailure`. I could instead append an `else` to each `when`, but the two lists would then be free to drift apart, as they already have. With a single mapping, each handler keeps only what is special to it. For `throwableHandle` that is the JSON body. For `lifeLoginErrorHandle` it is the unknown host, which it reports as `API_UNKNOWN_HOST_EXCEPTION` while `throwableHandle` reports `API_CONNECTION_LOST`. I keep that difference, because observers may rely on it.

Inside the mapping, 401 and 403 become `API_UNAUTHORIZED`, 409 becomes `API_409`, and any other status becomes `API_ANY_ERROR`. The last choice follows an existing convention, since an unknown server code already ends up as `API_ANY_ERROR` on `apiErrorValue`. Every `IOException` becomes `API_CONNECTION_LOST`. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all subclasses of it, so in `throwableHandle` they keep the value they have today without being listed by name.

Order matters for `LoginExceptions`. I have not confirmed its superclass, and exceptions thrown from HTTP interceptors are often made subclasses of `IOException`. Testing it before `IOException` means it still yields `API_UNAUTHORIZED` in `throwableHandle` whichever way it is declared.

One throwable must stay silent. If a screen is closed while a request runs, a coroutine-based caller can catch a `CancellationException` and hand it on, and today that posts nothing. A plain `else` would turn it into an error message for something the user chose to do. The mapping therefore returns early for `java.util.concurrent.CancellationException`, which is also the type coroutines use on the JVM. The cost is that a timeout expressed as a coroutine cancellation stays silent too, just as it is now.

Then there is the thread. `errorCodeHandle` assigns `value`, which `LiveData` only allows on the main thread, whereas the other branches use `postValue`. So the same `throwableHandle` call is safe from a background thread for a 409 but throws for a 403 with a valid body. I make `errorCodeHandle` post as well. I considered leaving it alone and posting only from `throwableHandle`, but that would mean a second copy of the rule that sends three codes to `FieldError` values.

Posting has a visible effect: on the main thread the value is no longer set by the time `errorCodeHandle` returns. Observers still receive it there, shortly afterwards. The server's message goes into `PreferenceUtil.errorMessage` before the code is handled, so it is still in place when observers run. Code that reads `value` right after the call would notice the difference, and direct callers of `errorCodeHandle` should be checked for that.

Two examples show the change. Take an `HttpException` with code 403 whose body is the text `<html>`. Today Gson throws `JsonParseException`, `errBody` becomes null and nothing is posted. Afterwards `errorCode` is null, `postFailure` sees 403, and `apiErrorValue` receives `API_UNAUTHORIZED`. Now take code 500. Today no branch in either handler produces a value, and afterwards both post `API_ANY_ERROR`. A 424 with an empty body also moves from nothing to `API_ANY_ERROR`.

On compatibility, no signature changes. I keep `@Throws(IOException::class)` on `throwableHandle` although the read error is now handled, because Java code that catches `IOException` around the call would stop compiling without it. `AuthViewModel`, `EntranceViewModel`, `LoginViewModel`, `RecoveryViewModel` and `SmsViewModel` all pass throwables to `throwableHandle`. If one of them also shows its own message for a status that was silent here, the user could now get two, so that still has to be checked.

Tests should pin the mapping for both handlers with an executor rule that runs posts at once. The cases I want are 401, 403, 409, 424 and 500, a 403 with valid JSON, one with malformed JSON, and one whose body throws `IOException` when read. Beyond HTTP, I want a plain `SocketException`, a `LoginExceptions`, an `UnknownHostException` in each handler with its two different results, and a `CancellationException` that leaves both streams untouched. A final case should call `errorCodeHandle` from a background thread and expect no exception.

@@ -2,10 +2,10 @@
  * Turns login-related failures into values on two LiveData streams that implementers expose:
  * field-level problems go to fieldErrorValue and general ones to apiErrorValue. Raw server codes
  * pass through convertErrorCode to an ApiError, and errorCodeHandle routes a few of them to
- * FieldError values instead. throwableHandle covers network exceptions, HTTP 403 and 424 bodies
- * parsed with Gson, 409 and LoginExceptions. lifeLoginErrorHandle logs every throwable to
- * Crashlytics and maps a smaller set. Most branches post their values, so they can run off the
- * main thread; the parsed-body path is the exception.
+ * FieldError values instead. throwableHandle also reads the JSON body of HTTP 403 and 424, while
+ * lifeLoginErrorHandle logs every throwable to Crashlytics and never reads a body. Whatever these
+ * two do not settle themselves goes through postFailure, so every failure except a cancellation
+ * reaches a stream. All values are posted, so the handlers can run off the main thread.
  */
 package com.pelratra.v2.ui.common
 
@@ -20,17 +20,15 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
 interface ILoginErrorHandler {
 
     /**
-     * Receives values only from errorCodeHandle, which sets them synchronously with value rather
-     * than posting.
+     * Receives values only from errorCodeHandle, which posts them.
      */
     val fieldErrorValue: MutableLiveData<FieldError>
     val apiErrorValue: MutableLiveData<ApiError>
@@ -63,52 +61,47 @@
     }
 
     /**
-     * Uses setValue rather than postValue, so it must run on the main thread. Only
+     * Posts its value, so it can run on any thread. Only
      * RECOVERY_ERROR_1, RECOVERY_ERROR_5 and CONTRACT_NOT_EXIST become field errors; an unknown
      * code becomes API_ANY_ERROR through convertErrorCode and lands on apiErrorValue.
      */
     fun errorCodeHandle(errorCode: String) {
         when (val e = convertErrorCode(errorCode)) {
-            ApiError.API_RECOVERY_ERROR_1 -> fieldErrorValue.value = FieldError.USER_NOT_FOUND
-            ApiError.API_RECOVERY_ERROR_5 -> fieldErrorValue.value = FieldError.PASSWORD_RECOVERY_ERROR_5
-            ApiError.API_CONTRACT_NOT_EXIST -> fieldErrorValue.value = FieldError.FIELD_CONTRACT_NOT_EXIST
-            else -> apiErrorValue.value = e
+            ApiError.API_RECOVERY_ERROR_1 -> fieldErrorValue.postValue(FieldError.USER_NOT_FOUND)
+            ApiError.API_RECOVERY_ERROR_5 -> fieldErrorValue.postValue(FieldError.PASSWORD_RECOVERY_ERROR_5)
+            ApiError.API_CONTRACT_NOT_EXIST -> fieldErrorValue.postValue(FieldError.FIELD_CONTRACT_NOT_EXIST)
+            else -> apiErrorValue.postValue(e)
         }
     }
 
     /**
-     * Records every throwable to Crashlytics before mapping it. An HttpException with any code
-     * other than 403 posts nothing, and neither does an exception type that is not listed.
+     * Records every throwable to Crashlytics before mapping it. An unknown host has its own value
+     * here, where throwableHandle reports a lost connection; the rest is left to postFailure.
      */
     fun lifeLoginErrorHandle(t: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(t)
-        when (t) {
-            is ConnectException -> apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
-            is SocketTimeoutException -> apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
-            is HttpException -> {
-                if (t.code() == 403) {
-                    apiErrorValue.postValue(ApiError.API_UNAUTHORIZED)
-                }
-            }
-            is UnknownHostException -> apiErrorValue.postValue(ApiError.API_UNKNOWN_HOST_EXCEPTION)
+        if (t is UnknownHostException) {
+            apiErrorValue.postValue(ApiError.API_UNKNOWN_HOST_EXCEPTION)
+        } else {
+            postFailure(t)
         }
     }
 
     /**
-     * Declared because reading the error body with string() can throw IOException, which is not
-     * caught here.
+     * Posts exactly one value for every throwable except a cancellation. An IOException while
+     * reading the error body is handled here; the declaration stays for Java callers that catch it.
      */
     @Throws(IOException::class)
     fun throwableHandle(t: Throwable) {
         when {
-            t is ConnectException -> apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
-            t is SocketTimeoutException -> apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
-            // For 403 and 424 the server's JSON body decides the outcome. If the body is missing
-            // or fails to parse, errBody is null and nothing is posted.
+            // For 403 and 424 the server's JSON body decides the outcome. If the body is missing,
+            // cannot be read or fails to parse, errBody is null and the status code decides.
             t is HttpException && (t.code() == 403 || t.code() == 424) -> {
-                val errBodyStr = t.response()?.errorBody()?.string()
                 val errBody = try {
+                    val errBodyStr = t.response()?.errorBody()?.string()
                     Gson().fromJson<LoginErrorBody>(errBodyStr, object : TypeToken<LoginErrorBody>() {}.type)
+                } catch (e: IOException) {
+                    null
                 } catch (e: JsonParseException) {
                     null
                 }
@@ -123,17 +116,35 @@
                         PreferenceUtil.errorMessage = errBody.message
                     }
                 }
-                // This branch reaches setValue inside errorCodeHandle on the calling thread,
-                // unlike the other branches, which post.
-                errBody?.errorCode?.let { errorCodeHandle(it) }
+                val errorCode = errBody?.errorCode
+                if (errorCode != null) {
+                    errorCodeHandle(errorCode)
+                } else {
+                    postFailure(t)
+                }
             }
-            t is HttpException && t.code() == 409 -> {
-                apiErrorValue.postValue(ApiError.API_409)
-            }
-            t is UnknownHostException -> apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
-            // A throwable that matches no branch, such as an HTTP code other than 403, 409 or 424,
-            // is dropped without any value posted.
-            t is LoginExceptions -> apiErrorValue.postValue(ApiError.API_UNAUTHORIZED)
+            else -> postFailure(t)
         }
     }
+
+    /**
+     * Names a failure by its type or HTTP status alone and posts the result to apiErrorValue. A
+     * cancellation is the caller's own decision, so it is the one throwable that posts nothing.
+     */
+    private fun postFailure(t: Throwable) {
+        val error: ApiError = when (t) {
+            is CancellationException -> return
+            is HttpException -> when (t.code()) {
+                401, 403 -> ApiError.API_UNAUTHORIZED
+                409 -> ApiError.API_409
+                else -> ApiError.API_ANY_ERROR
+            }
+            // Tested before IOException, so a login refusal is never taken for a lost connection,
+            // even if LoginExceptions is itself an IOException.
+            is LoginExceptions -> ApiError.API_UNAUTHORIZED
+            is IOException -> ApiError.API_CONNECTION_LOST
+            else -> ApiError.API_ANY_ERROR
+        }
+        apiErrorValue.postValue(error)
+    }
 }
